The duplicate audio list only lets the user mark files one group at a time, through each group's "Set n" box. There is no way to mark or unmark every group in one step without building a whole new adapter from a freshly prepared list. That throws away the rows on screen and leaves the selection bookkeeping to the caller. Marking all groups should be possible on the list as it stands, with the same rules as a group click: the first file is left alone, and only files whose state changes alter the shared selection and size. The screen should also be able to ask whether every group is currently checked.

Today the only place that turns a group's state into file selections is the lambda set as the group box's click listener inside onBindViewHolder. It reads the box, stores the state on the group, and walks the group's files from index 1. For each file whose state actually flips, it adds the file to or removes it from AppState.selectedAudios and adjusts the audio size. Then it marks the file, redraws the nested list and asks the callback to refresh the marked size. That logic is correct, but it is tied to one row's holder and fires only on a tap. Nothing outside the adapter can reuse it.

The audio screen has a select-all path, and it builds a brand new AudioAdapter over the result of setAllSelection(checked). That approach probably duplicates the per-file bookkeeping somewhere outside this class, and it replaces the adapter wholesale, so scroll position and row state go with it. The rule for what "marking a group" means lives in this class, so a whole-list version of it belongs here too.

My plan is to lift the body of the click handler into a private method that takes a group and the wanted state and does exactly what the lambda does now. It sets the group's state, walks the files from index 1, touches AppState only for files that flip, and sets each file's state. The click listener then calls this method with holder.box.isChecked() and keeps its nested notifyDataSetChanged and callback.updateMarkedSize() calls. A tap on a group box therefore behaves exactly as before.

The helper also returns whether anything changed, meaning the group's own state or any file it flipped. The click path ignores that value and always redraws, as it does today. The new whole-list method uses it to skip a redraw and a size refresh when a call changes nothing.

The new public method, setAllGroupsChecked(boolean), runs the helper over every group and ORs the results together. It uses the non-short-circuit |= so that every group is processed even after one has reported a change. If anything changed, it calls notifyDataSetChanged on the outer adapter and callback.updateMarkedSize() once, rather than once per group.

I redraw through the outer adapter rather than reaching into nested lists, because only bound rows have a holder at all. Rebinding runs onBindViewHolder, which sets each group box from group.isChecked() with the checked-change listener cleared first. It also attaches a fresh AudioAdapter2 that reads each file's isChecked, so both the group boxes and the file rows pick up the new marks. Rows that are off screen get the same treatment whenever they are bound later, since the state lives on the model objects.

I also add areAllGroupsChecked(), which reports whether every group's isChecked() is true. The screen can use it to show its own select-all control in the right state. It returns false for an empty list, because "all of nothing is selected" would otherwise light up a select-all control on an empty screen.

I considered having setAllGroupsChecked simulate taps by calling performClick on each holder's box. That only reaches rows that are currently bound, and it would redraw and refresh the size once per row. Working on the model list avoids both problems.

I also considered clearing AppState.selectedAudios wholesale on unselect-all. That would drop first files the user marked by hand through the nested rows, which the group box deliberately never touches. Going through the same per-file flip check keeps the totals consistent with what the group box already does.

Take an example with group A holding three files, where file 2 is already marked and file 1 is not, and group B holding a single file. Today the only way to mark both is to tap A's box and then B's. The A tap adds file 1 and its size, and the B tap only sets B's group state, because its loop from index 1 has no iterations. Under the new method, setAllGroupsChecked(true) does exactly the same per group: it adds file 1 of A with its size, adds nothing for B, checks both group boxes, and then redraws and refreshes the size once. Calling it a second time with true finds every group already checked and every file past the first already marked. It returns without touching AppState or the views.

Going the other way, setAllGroupsChecked(false) removes file 1 and file 2 of A, each with its size, and clears both group boxes. Any first file that was marked by hand stays marked and stays in the selection. That matches what unchecking each group box one by one does today.

No caller changes. The constructor signature is untouched and the click behaviour is identical, so the existing constructions keep compiling and working. The comments need updating: the file header should mention the whole-list path, the class javadoc should say the whole list can be toggled, and the note on callback should say it is also told after a whole-list change. The comment about starting at index 1 and the comment about not counting anything twice move into the helper, where they stay true.

A test should check several things. AppState's size changes only by the sizes of files that actually flip. A second identical call leaves AppState and the adapter untouched. First files are never added or removed by either path. Single-file groups end up checked without entering the selection. areAllGroupsChecked is false for an empty list and after any single group is unchecked.

@@ -2,7 +2,8 @@
  * Binds each group of duplicate audio files to a row with a title, a group check box and a nested
  * list. The nested AudioAdapter2 gets the group, its files and the row's box. The group box's
  * click handler changes the shared AppState selection and size for each file whose state flips,
- * then refreshes the nested list and the marked size on screen.
+ * then refreshes the nested list and the marked size on screen. The same rule can be applied to
+ * every group at once, redrawing the list and the marked size a single time.
  */
 package gallery.adapters;
 
@@ -32,13 +33,15 @@
 
 /**
  * One row per group of duplicate audio files ("Set n" with its check box) holding the group's
- * files in an AudioAdapter2. The group box marks or unmarks every file but the first.
+ * files in an AudioAdapter2. The group box marks or unmarks every file but the first; the whole
+ * list can be marked or unmarked the same way in one call.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.GroupHolder> {
     private final Context context;
     private final Activity activity;
     /**
-     * Handed to each nested AudioAdapter2 and told to refresh the marked size after a group click.
+     * Handed to each nested AudioAdapter2 and told to refresh the marked size after a group click
+     * or a whole-list change.
      */
     private final ActionListener callback;
     private final List<AudioGroup> groups;
@@ -64,6 +67,38 @@
         return groups.size();
     }
 
+    /**
+     * Checks or unchecks every group at once, as if each group box had been clicked to that state.
+     * The rows and the marked size are refreshed once, and only if some group or file changed.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        boolean changed = false;
+        for (AudioGroup group : groups) {
+            changed |= applyGroupSelection(group, checked);
+        }
+        if (changed) {
+            // Rebinding sets each group box from its group and gives each row a fresh nested
+            // adapter, so both the boxes and the file rows show the new marks.
+            notifyDataSetChanged();
+            callback.updateMarkedSize();
+        }
+    }
+
+    /**
+     * Whether every group box is checked; false when there are no groups.
+     */
+    public boolean areAllGroupsChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (AudioGroup group : groups) {
+            if (!group.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_audio_group, parent, false));
@@ -84,29 +119,40 @@
         holder.files.setLayoutManager(new LinearLayoutManager(context));
         holder.files.setAdapter(new AudioAdapter2(context, activity, callback, group, group.getItems(), holder.box, imageLoader, options));
         holder.box.setOnClickListener(v -> {
-            boolean checked = holder.box.isChecked();
-            group.setChecked(checked);
-            List<AudioEntry> items = group.getItems();
-            // Starts at index 1, so the first file is never marked from the group box.
-            for (int i = 1; i < items.size(); i++) {
-                AudioEntry item = items.get(i);
-                // Only a file whose state changes touches the selection. E.g. checking a group of
-                // three where file 2 is already marked adds only file 1 and its size, so nothing
-                // is counted twice.
-                if (checked && !item.isChecked()) {
-                    AppState.selectedAudios.add(item);
-                    AppState.addAudioSize(item.getSize());
-                } else if (!checked && item.isChecked()) {
-                    AppState.selectedAudios.remove(item);
-                    AppState.removeAudioSize(item.getSize());
-                }
-                item.setChecked(checked);
-            }
+            applyGroupSelection(group, holder.box.isChecked());
             // The nested rows read each file's isChecked, so they are redrawn to show the new
             // marks.
             holder.files.getAdapter().notifyDataSetChanged();
             callback.updateMarkedSize();
         });
+    }
+
+    /**
+     * Gives the group and every file but its first the given state, keeping AppState in step.
+     * Returns whether the group or any of its files changed.
+     */
+    private boolean applyGroupSelection(AudioGroup group, boolean checked) {
+        boolean changed = group.isChecked() != checked;
+        group.setChecked(checked);
+        List<AudioEntry> items = group.getItems();
+        // Starts at index 1, so the first file is never marked from the group box.
+        for (int i = 1; i < items.size(); i++) {
+            AudioEntry item = items.get(i);
+            // Only a file whose state changes touches the selection. E.g. checking a group of
+            // three where file 2 is already marked adds only file 1 and its size, so nothing
+            // is counted twice.
+            if (checked && !item.isChecked()) {
+                AppState.selectedAudios.add(item);
+                AppState.addAudioSize(item.getSize());
+                changed = true;
+            } else if (!checked && item.isChecked()) {
+                AppState.selectedAudios.remove(item);
+                AppState.removeAudioSize(item.getSize());
+                changed = true;
+            }
+            item.setChecked(checked);
+        }
+        return changed;
     }
 
     /**
